The ad banner binding offers no way to say what happens when a banner image is tapped. Its binding pass does nothing but mark itself finished, so every screen has to find the two image views and wire them itself. Let callers hand the binding a click listener for each image, through setAdvertisingClickListener and setXClickListener, and have it applied in the normal binding pass and again after a full invalidation. Passing null should leave that image without a listener and not clickable. Screens that supply nothing must see the banner exactly as today.

The binding has all the machinery of a deferred update and nothing to update. invalidateAll stores 1 in mDirtyFlags and calls requestRebind, and executeBindings later stores 0. No view is touched in between. The header comment says as much: the layout binds no variables, so the pass only clears the flag. The cause of the gap is simply that the class holds no value that could be carried to a view. A screen that wants to react to a tap on advertising_iv or advertising_x therefore has to work on the views directly, outside the binding.

I want two listeners to become values of the binding, one for each image view. Each gets a setter that stores the value, marks it dirty and asks for a rebind, and executeBindings becomes the place where the value reaches the view. This follows the shape the class already has: invalidateAll changes its state under the lock and calls requestRebind after leaving it, and the setters do the same. The simpler alternative is a setter that calls setOnClickListener on the view at once. That would bypass the pass completely, demand that every caller be on the main thread, and leave invalidateAll with nothing to restore.

Another route is setVariable, the generic entry point. It takes an integer id, and I would need agreed ids for the two listeners, which probably means touching the layout and the constants that go with it. It also answers true for every id today, and callers may rest on that, so I leave its result alone. Two typed setters are also clearer at the call site, because the compiler checks that a listener is passed.

The main risk is the screen that supplies nothing. If a full invalidation marked both listeners dirty, the first pass after construction would push null into both image views and wipe out any listener that a screen had set directly. So I keep a second word, mSuppliedFlags, that records which listeners a caller has ever handed over. invalidateAll then marks the base bit plus only those supplied bits. A plain null check on the stored listener would not do here, since null is also a legitimate request to remove a listener, and the two cases must stay distinct.

Take a banner on which no setter is called. Under the present lines construction leaves mDirtyFlags at 1, and the pass sets it to 0 with no view touched. Under the new lines mSuppliedFlags is 0, so invalidateAll computes 1 | 0, which is again 1. The pass copies that 1, sets the field to 0, and both bit tests fail because the listener bits are 2 and 4. The views are not touched, so the outcome matches today's. The mapper that builds this class with a component and a view keeps working, as the public constructor keeps its signature.

Now take a screen that calls setAdvertisingClickListener with a listener before the first pass. There is no such method at present. With the new lines mDirtyFlags goes from 1 to 3 and mSuppliedFlags from 0 to 2. The pass sees 3, applies the listener to the view from slot 1, and leaves the view from slot 2 alone. A later invalidateAll gives 1 | 2, so 3 again, and the same listener is applied once more. One consequence is that a listener set directly on that view after the setter was used is replaced at the next full invalidation. I think that is right, since the caller has by then given the binding charge of that click.

Null needs more than passing it through. On Android, setOnClickListener makes a view clickable whatever its argument is, null included, so an image whose listener has been removed would still swallow touches meant for the view behind it. The small helper therefore sets the listener first and then sets clickable to whether the listener is non-null. The order matters, because the other way round the first call would be undone by the second.

For locking, executeBindings copies the flags and both listeners and clears the flags in one synchronized block, then talks to the views outside it. If a setter runs between the copy and the view calls, its bit lands in the already cleared field and its own requestRebind asks for another pass, so the newer value is not lost. Keeping the view calls outside the lock also means a setter on another thread never waits for view work.

The class needs its own references to the two image views, and I take them from slots 1 and 2 of the bindings array, the same slots that go to the superclass. The superclass probably keeps these views in fields too, but separate private fields save me from depending on their names. The header comment has to change as well, since it speaks of a single flag and a pass that only clears it.

A test should pin down that a banner with no setter call keeps a listener placed directly on its image through a pass, and that each setter affects only its own view. It should also check that null leaves the view not clickable, that invalidateAll followed by executePendingBindings restores a supplied listener, and that a supplied listener is not yet on the view until the pass has run.

@@ -1,9 +1,10 @@
 /*
- * Connects an inflated ad banner layout to its views and keeps a single dirty flag for it. The
+ * Connects an inflated ad banner layout to its views and keeps the dirty flags for it. The
  * static table maps three view ids to slots in the array that mapBindings fills, and the private
  * constructor hands those slots to the superclass, tags the root with this binding and schedules a
- * first pass. The layout binds no variables, so executeBindings only clears the flag, and
- * hasPendingBindings reports whether that has happened yet.
+ * first pass. The layout binds no variables; executeBindings clears the flags and applies the
+ * click listeners that callers have supplied for the two image views, and hasPendingBindings
+ * reports whether that is still to happen.
  */
 package com.sylevo.caibo.binding;
 
@@ -26,7 +27,20 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     @Nullable
     private static final SparseIntArray sViewsWithIds;
+    private static final long FLAG_ROOT = 1;
+    private static final long FLAG_ADVERTISING_CLICK = 2;
+    private static final long FLAG_X_CLICK = 4;
     private long mDirtyFlags = -1;
+    // Listeners that a caller has set, null included; the other views are never touched.
+    private long mSuppliedFlags = 0;
+    @Nullable
+    private View.OnClickListener mAdvertisingClick;
+    @Nullable
+    private View.OnClickListener mXClick;
+    @NonNull
+    private final ImageView mAdvertisingView;
+    @NonNull
+    private final ImageView mXView;
     @NonNull
     private final RelativeLayout mRoot;
 
@@ -53,6 +67,8 @@
         );
         this.mRoot = (RelativeLayout) bindings[0];
         this.mRoot.setTag(null);
+        this.mAdvertisingView = (ImageView) bindings[1];
+        this.mXView = (ImageView) bindings[2];
         setRootTag(root);
         invalidateAll();
     }
@@ -70,15 +86,27 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1;
+            mDirtyFlags = FLAG_ROOT | mSuppliedFlags;
         }
         requestRebind();
     }
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        View.OnClickListener advertisingClick;
+        View.OnClickListener xClick;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            advertisingClick = mAdvertisingClick;
+            xClick = mXClick;
             mDirtyFlags = 0;
+        }
+        if ((dirtyFlags & FLAG_ADVERTISING_CLICK) != 0) {
+            bindClick(mAdvertisingView, advertisingClick);
+        }
+        if ((dirtyFlags & FLAG_X_CLICK) != 0) {
+            bindClick(mXView, xClick);
         }
     }
 
@@ -91,4 +119,30 @@
     public boolean setVariable(int variableId, @Nullable Object variable) {
         return true;
     }
+
+    /** Sets the listener for advertising_iv; it reaches the view in the next binding pass. */
+    public void setAdvertisingClickListener(@Nullable View.OnClickListener listener) {
+        synchronized (this) {
+            mAdvertisingClick = listener;
+            mSuppliedFlags |= FLAG_ADVERTISING_CLICK;
+            mDirtyFlags |= FLAG_ADVERTISING_CLICK;
+        }
+        requestRebind();
+    }
+
+    /** Sets the listener for advertising_x; it reaches the view in the next binding pass. */
+    public void setXClickListener(@Nullable View.OnClickListener listener) {
+        synchronized (this) {
+            mXClick = listener;
+            mSuppliedFlags |= FLAG_X_CLICK;
+            mDirtyFlags |= FLAG_X_CLICK;
+        }
+        requestRebind();
+    }
+
+    private static void bindClick(@NonNull View view, @Nullable View.OnClickListener listener) {
+        // setOnClickListener makes the view clickable even for null, so clickable is set last.
+        view.setOnClickListener(listener);
+        view.setClickable(listener != null);
+    }
 }
